Today the broadcast receiver listens only to a fixed, hard-coded list of twelve `tr069.rpcmethod.*` actions plus shutdown. A listener whose action is not on that list can be registered without any error, but it is never called. The broadcast for its action simply never reaches the receiver. This is easy to hit: several RPC handlers are injected that have no matching entry in the list.

The receiver should hear the action of every registered listener, whether the listener registers before the server starts or while it is running. The built-in actions and the shutdown handling must keep working exactly as now.

The server hears RPC broadcasts through a single `BroadcastReceiver`. It is registered in `registerRpcMethodBoardcast` with an `IntentFilter` built from twelve literal `tr069.rpcmethod.*` actions plus `Intent.ACTION_SHUTDOWN`. `onStart` calls that method before the components start, and `onStop` unregisters the receiver and clears the listener list.

The receiver loops over `mCpeRpcMethodlisteners` and calls every listener whose `getAction()` equals the intent action. A listener is added through `registerTr069Listener`, which only checks for duplicates and appends to the copy-on-write list. Nothing connects a listener's action to the filter.

The gap follows from that. The only actions that ever reach `onReceive` are the ones hard-coded in the filter. Take a listener registered for an action outside that list, say "tr069.rpcmethod.factoryreset". A handler can call `sendBoardCast` with that action, and the system delivers the intent to nobody. The loop never runs, and the listener never learns the RPC finished.

The program injects handlers such as "FactoryReset" next to ones like "Download", so a handler whose action is not in the filter is a realistic case, not a hypothetical one. The comment that warns "an action that a handler broadcasts must be added here" shows that every new action currently needs a hand edit in two places. Forgetting one fails silently.

There are two obvious options.

One is to keep adding literals to the list whenever a handler appears. That keeps the silent failure for the next one and for any subclass or plugin listener.

The other is to let the listener registration drive the filter. A listener declares its action anyway, so the server can add that action to the filter itself. I go with the second. The built-in actions stay as a fixed baseline, moved into a constant array. On top of that, each listener's action is added when the filter is built at start. A listener that arrives while the receiver is registered also extends the filter.

One thing about the platform matters here. The system copies the filter at `registerReceiver`, so calling `addAction` on `mRpcMethodIntentFilter` afterwards has no effect on delivery. A late listener with a new action therefore means unregistering the receiver and registering it again with the extended filter.

I considered registering the same receiver a second time with a one-action filter instead. I prefer one filter and one registration. It keeps `onStop`'s single `unregisterReceiver` call correct without any bookkeeping of extra registrations.

The cost is a very short window during the re-registration in which a broadcast could be missed. It only occurs when a listener brings a genuinely new action while the server is running. Listeners for actions already in the filter, which covers all built-in ones, cause no re-registration at all, because `IntentFilter.hasAction` short-circuits that path.

To know whether to re-register, I track a boolean that `registerRpcMethodBoardcast` sets after registering and `onStop` clears. Listener registration can come from any thread, while start and stop run on the lifecycle thread. So the filter, the flag and the contains-then-add on the listener list all move under one private lock object.

Under the lock, the duplicate check in `registerTr069Listener` becomes atomic with the add. Two threads registering the same listener can no longer both pass the contains check. The copy-on-write list stays, because the receiver still iterates it without locking.

In `onStop` I keep the unregister call unconditional, exactly as today, and only clear the flag inside the same lock. Stopping therefore throws or succeeds in the same cases as before.

I deliberately keep `mRpcMethodIntentFilter` as the same object and only add to it, instead of building a fresh filter on every start. The field and `registerRpcMethodBoardcast` are protected, so a subclass may add actions to the field before calling the method. `addAction` already ignores an action that is present, so repeated starts do not grow the filter with duplicates.

The consequence is that an extra action stays in the filter after a restart even though `onStop` drops its listener. The receiver then hears it, finds no matching listener and does nothing, which is harmless. If that listener registers again after the restart, its action is already present and no re-registration happens.

Now the edge cases. A listener whose `getAction()` is null is skipped when building the filter, because `addAction(null)` is not meaningful. I leave the receiver's own comparison untouched, since changing it is not part of this task.

A listener whose action is `Intent.ACTION_SHUTDOWN` is already covered by the baseline, and the receiver still returns early for shutdown without notifying listeners, as now. A listener registered before `start` is picked up by the loop in `registerRpcMethodBoardcast`, which runs before `super.onStart()`. It therefore hears the boot-session broadcasts that the comment in `onStart` cares about.

Two comments become false and need mending. One is the note in `sendBoardCast` that the receiver hears only the actions added in `registerRpcMethodBoardcast`. The other is the javadoc on that method, which tells maintainers to add every handler action there by hand.

Two concrete cases show the effect. With a listener for "tr069.rpcmethod.download" registered after start, the present code and the new code behave identically. The action is already in the filter, no re-registration happens, and a broadcast with parameters [A, B] reaches the listener as {"0": A, "1": B}, or as key values if it is a key listener.

With a listener for "tr069.rpcmethod.factoryreset" registered after start, the present code never calls it. The new code adds the action, re-registers the receiver, and the next such broadcast reaches `onReceive` and is posted to the handler thread like any other.

A test should cover four things. First, a listener with a custom action registered before start gets its callback. Second, one registered after start gets its callback too, and the receiver is re-registered exactly once. Third, registering a listener for a built-in action causes no re-registration. Fourth, registering the same listener twice still yields one callback per broadcast.

@@ -63,6 +63,37 @@
 	protected BroadcastReceiver mRpcMethodBoardCastReceiver = new Tr069RpcMethodBoardCastReceiver();
 	
 	/**
+	 * Actions the built-in RPC handlers broadcast. They are always in the filter; the action of
+	 * every registered listener is added on top of them.
+	 */
+	private static final String[] RPC_METHOD_ACTIONS = {
+		"tr069.rpcmethod.addobject",
+		"tr069.rpcmethod.deleteobject",
+		"tr069.rpcmethod.download",
+		"tr069.rpcmethod.changedustate",
+		"tr069.rpcmethod.getparameterattributes",
+		"tr069.rpcmethod.getparameternames",
+		"tr069.rpcmethod.getparametervalues",
+		"tr069.rpcmethod.getrpcmethods",
+		"tr069.rpcmethod.reboot",
+		"tr069.rpcmethod.setparameterattributes",
+		"tr069.rpcmethod.setparametervalues",
+		"tr069.rpcmethod.upload"
+	};
+	
+	/**
+	 * Guards the filter, the registration state and listener registration, since listeners can
+	 * register from any thread while the server starts or stops.
+	 */
+	private final Object mRpcMethodReceiverLock = new Object();
+	
+	/**
+	 * True from registerRpcMethodBoardcast until onStop; a listener bringing a new action while it
+	 * is set makes the receiver register again.
+	 */
+	private boolean mRpcMethodReceiverRegistered = false;
+	
+	/**
 	 * Assigned on the handler thread itself once its looper is ready, so it can still be null just
 	 * after that thread starts.
 	 */
@@ -118,7 +149,8 @@
 			mSettings.setCpeInitSuccess(mCpeInitWorker.initCpe(mContext));
 		}
 		// Registered before the components start: the monitor opens the boot session while they
-		// start, and the RPC broadcasts of that session must reach the listeners.
+		// start, and the RPC broadcasts of that session must reach the listeners. The filter also
+		// holds the actions of listeners registered before start.
 		mAutoConfigManager = getManager(AutoConfigManager.class);
 		registerRpcMethodBoardcast();
 		super.onStart();
@@ -141,7 +173,10 @@
 		super.onStop();
 		// A fresh CpeState replaces the old one, so no state survives into a restart.
 		mCpeState = new CpeState();
-		mContext.unregisterReceiver(mRpcMethodBoardCastReceiver);
+		synchronized (mRpcMethodReceiverLock) {
+			mRpcMethodReceiverRegistered = false;
+			mContext.unregisterReceiver(mRpcMethodBoardCastReceiver);
+		}
 		// Listeners are dropped together with the receiver, so they must register again after a
 		// restart.
 		mCpeRpcMethodlisteners.clear();
@@ -288,7 +323,8 @@
 		intent.putExtra(EXTRA_PARAMETERLIST, parameters);
 		intent.putExtra(EXTRA_PARAMETERKEY, parameterKey);
 		intent.putExtra(EXTRA_TASK_ID, taskId);
-		// The receiver hears only the actions added in registerRpcMethodBoardcast.
+		// The receiver hears the built-in RPC actions, shutdown and the action of every registered
+		// listener; any other action reaches no listener.
 		mContext.sendBroadcast(intent);
 	}
 
@@ -315,9 +351,32 @@
 	@Override
 	public void registerTr069Listener(CpeRpcMethodListener listener) {
 		// A listener that is already registered, compared by equals, is not added twice, so it
-		// never gets duplicate callbacks.
-		if (!mCpeRpcMethodlisteners.contains(listener)) {
+		// never gets duplicate callbacks. Its action is heard even when it is not one of the
+		// built-in RPC actions.
+		synchronized (mRpcMethodReceiverLock) {
+			if (mCpeRpcMethodlisteners.contains(listener)) {
+				return;
+			}
 			mCpeRpcMethodlisteners.add(listener);
+			addListenerAction(listener);
+		}
+	}
+	
+	/**
+	 * Adds the listener's action to the filter. Must be called holding mRpcMethodReceiverLock.
+	 */
+	private void addListenerAction(CpeRpcMethodListener listener) {
+		String action = listener.getAction();
+		if (action == null || mRpcMethodIntentFilter.hasAction(action)) {
+			return;
+		}
+		mRpcMethodIntentFilter.addAction(action);
+		LOG.debug("listen to action:" + action);
+		if (mRpcMethodReceiverRegistered) {
+			// The system keeps a copy of the filter given at registration, so the receiver is
+			// registered again to hear the new action.
+			mContext.unregisterReceiver(mRpcMethodBoardCastReceiver);
+			mContext.registerReceiver(mRpcMethodBoardCastReceiver, mRpcMethodIntentFilter);
 		}
 	}
 	
@@ -361,24 +420,26 @@
 	}
 	
 	/**
-	 * An action that a handler broadcasts must be added here, or its listeners never hear it. The
-	 * shutdown action is included so the receiver can send the shutdown inform.
+	 * Registers the receiver for the built-in RPC actions, the shutdown action and the action of
+	 * every listener registered so far; listeners registering later extend the filter themselves.
+	 * The shutdown action is included so the receiver can send the shutdown inform. Actions are
+	 * only added, so actions of earlier listeners stay in the filter across a restart.
 	 */
 	protected void registerRpcMethodBoardcast() {
-		mRpcMethodIntentFilter.addAction("tr069.rpcmethod.addobject");
-		mRpcMethodIntentFilter.addAction("tr069.rpcmethod.deleteobject");
-		mRpcMethodIntentFilter.addAction("tr069.rpcmethod.download");
-		mRpcMethodIntentFilter.addAction("tr069.rpcmethod.changedustate");
-		mRpcMethodIntentFilter.addAction("tr069.rpcmethod.getparameterattributes");
-		mRpcMethodIntentFilter.addAction("tr069.rpcmethod.getparameternames");
-		mRpcMethodIntentFilter.addAction("tr069.rpcmethod.getparametervalues");
-		mRpcMethodIntentFilter.addAction("tr069.rpcmethod.getrpcmethods");
-		mRpcMethodIntentFilter.addAction("tr069.rpcmethod.reboot");
-		mRpcMethodIntentFilter.addAction("tr069.rpcmethod.setparameterattributes");
-		mRpcMethodIntentFilter.addAction("tr069.rpcmethod.setparametervalues");
-		mRpcMethodIntentFilter.addAction("tr069.rpcmethod.upload");
-		mRpcMethodIntentFilter.addAction(Intent.ACTION_SHUTDOWN);
-		mContext.registerReceiver(mRpcMethodBoardCastReceiver, mRpcMethodIntentFilter);
+		synchronized (mRpcMethodReceiverLock) {
+			for (String action : RPC_METHOD_ACTIONS) {
+				mRpcMethodIntentFilter.addAction(action);
+			}
+			mRpcMethodIntentFilter.addAction(Intent.ACTION_SHUTDOWN);
+			for (CpeRpcMethodListener listener : mCpeRpcMethodlisteners) {
+				String action = listener.getAction();
+				if (action != null) {
+					mRpcMethodIntentFilter.addAction(action);
+				}
+			}
+			mContext.registerReceiver(mRpcMethodBoardCastReceiver, mRpcMethodIntentFilter);
+			mRpcMethodReceiverRegistered = true;
+		}
 	}
 
 }
